Pin/barrel correction is handled one axis per call. When a level names both the horizontal and the vertical pin/barrel setting, only the horizontal axis is read or written, and the vertical axis is silently left alone. Keystone reading already handles both axes named in one level. Pin/barrel should do the same on both the read path and the write path. Every axis the level names is handled, a failure on one axis does not stop the other, and the failure still reaches the caller. Levels that name a single axis must behave exactly as they do today.

Today pin/barrel is dispatched as two sibling branches in the read chain and two more in the write chain. All four match the level with `level.contains("pinbarrel.horizontal")` and `level.contains("pinbarrel.vertical")`. They are links in an else-if chain, so only the first matching branch runs. For a level string that contains both substrings, the horizontal branch runs and the vertical branch is never reached. Nothing is logged for the missed axis. The "not supported" debug message belongs to the final else, and that else does not fire because a branch did match.

Keystone reading already solves this. As far as I can tell, readSettings hands both keystone substrings to readKeystone, which checks each axis with an independent `if` rather than an else-if. Each axis has its own try/catch that records the exception in a local `error`, and the method throws that exception at the end. The pin/barrel branches use the same 127 offset and the same connector calls on both axes. They simply never got that treatment. This is the gap I want to close, on the read side and the write side alike.

The read side keeps the exact per-axis body that exists now. It reads `CMD_READ_PINBARREL_HORIZONTAL` or `CMD_READ_PINBARREL_VERTICAL` with `readUnsignedInt(..., null)`, subtracts 127 and stores the result through the data object's setter. I move that body into a public `readPinBarrel(CLMWHDAlignmentDataObject, String)` next to readKeystone, modelled on it. Each axis is guarded by its own `if`, and errors are collected and thrown at the end. In readSettings the two branches collapse into one branch that fires when the level contains either substring. That branch calls `readPinBarrel(clmAlign, level)`, and `clmAlign` is already the cast data object in that method.

The write side mirrors this. The two write branches take the signed value from `getPinBarrelHorizontal()` or `getPinBarrelVertical()`. They put `value + 127` into `data[1]` of a two-element array, leave `data[0]` at 0, and call `writeData` with `CMD_WRITE_PINBARREL_HORIZONTAL` or `CMD_WRITE_PINBARREL_VERTICAL`. On failure they call `logSettingWriteError` and set `error`. `writePinBarrel(CLMWHDAlignmentDataObject, String)` keeps exactly that encoding and that logging. Each axis gets its own `if`, so both are attempted. In writeSettings a single branch replaces the two, with the same either-substring condition, and calls `writePinBarrel(clmAlign, level)`.

One alternative the code suggests is to change only the second `else if` of each pair into a plain `if`. That would break the chain. The trailing `else` that logs "Unsupported write level" or "not supported" would then attach to the vertical test. It would fire for every level that matched an earlier branch, such as gamma or colour space. Another alternative is to rewrite both branches inline as one block with two inner `if`s. That works, but it makes the read side inconsistent with how keystone is organised, and it leaves no way to drive both pin/barrel axes directly. Separate methods keep the dispatch in readSettings and writeSettings as short as the keystone branch and keep the axis logic in one place.

I type the new methods' parameter as `CLMWHDAlignmentDataObject` rather than the base `ProjectorAlignmentDataObject`. The pin/barrel getters and setters only exist on the CLMWHD data object, and the present code reaches them with a cast, `((CLMWHDAlignmentDataObject)alignmentDAO)`. With a public method, that cast would become a ClassCastException waiting for the first caller with the wrong object. Taking the concrete type moves the check to compile time. The two call sites already hold `clmAlign` of that type, so nothing else has to change for them.

Error propagation keeps the shape the file uses everywhere else. Inside each new method, a horizontal failure is logged and kept, and the vertical axis is still attempted. If the vertical axis also fails, its exception replaces the horizontal one and is thrown. That matches the note I put on the method and the existing readKeystone contract. In readSettings and writeSettings the call is not wrapped. The exception simply propagates out of the branch, and since only one branch runs per call, nothing is skipped that would otherwise have run. The log texts "PinBarrel Horizontal" and "PinBarrel Vertical" stay the same, and so do the debug lines "Reading PinBarrel Horizontal" and "Reading PinBarrel Vertical". The write path gains no new log lines, because it had none before.

Take a level that contains both substrings, say "pinbarrel.horizontal,pinbarrel.vertical", with the device reporting 130 and 120. Under the present lines readSettings stores 130 − 127 = 3 as the horizontal value and leaves the vertical value unchanged. Under the new lines it stores 3 horizontally and 120 − 127 = −7 vertically. Now suppose the data object holds 3 and −7 and the same level is written. Today only `[0, 130]` goes out with the horizontal command. After the change `[0, 130]` goes out for horizontal, and then `[0, 120]` with the vertical command.

Single-axis levels must not change. A level containing only "pinbarrel.vertical" reaches the merged branch through the second half of the `||`. Inside the new method the horizontal `if` is false, so only the vertical read or write runs. The connector call, the offset, the log text and the exception are all the same as today. The merged branch sits exactly where the first pin/barrel branch sat, after the p7 branches and before the final else. Any level that matched an earlier branch therefore still matches it first. A level such as "gamma.index" plus a pin/barrel substring still reads only gamma.

Standby handling is deliberately not added to the new methods. As I read readSettings, its early return for standby comes before the dispatch, so reads reached through readSettings are still skipped in standby. writeSettings has never checked standby, and the new write method follows that. The javadoc on both methods says they perform no standby check, the same way the readKeystone note warns its callers.

The header comment describes the per-branch behaviour of the class, and it should now say that a pin/barrel level naming both axes handles both. I add a sentence for that just before its last one and keep everything else in it as it is. The comments that explain the 127 offset move with the code into the new methods. The read-side comment used to say writeSettings adds 127 back, and it now names the write method that actually does it.

Tests should pin down the combined read, checking that both setters are called with raw − 127 for a level naming both axes. They should cover a horizontal read failure followed by a successful vertical read: the vertical value must be stored, and the horizontal exception must be what the caller receives. When both reads fail, the vertical exception must win. On the write side a test should capture the arrays handed to `writeData` and assert `[0, value + 127]` for each axis in horizontal-then-vertical order. A separate check should confirm that a single-axis level produces exactly one connector call, as today.

Nothing here touches the wire format. The commands, the two-byte layout and the 127 offset are unchanged. Only the number of axes handled for a combined level changes, and that is exactly the difference the task asks for.

@@ -4,8 +4,9 @@
  * the data object's values and the device encoding: keystone offset by 60, pin/barrel offset by
  * 127, P7 targets split into high and low bytes. Most branches log a ConnectionException, keep it
  * and rethrow it after the branch, but gamma reads and P7 writes only log their failures. Reads
- * are skipped while the projector is in standby; writes have no such check. Blanking and Scenergix
- * calls always throw IllegalStateException.
+ * are skipped while the projector is in standby; writes have no such check. A pin/barrel level
+ * naming both axes reads or writes both of them, and a failure on one axis does not stop the
+ * other. Blanking and Scenergix calls always throw IllegalStateException.
  */
 package com.ralletor.plugin.projector.clmwhd.readwriter;
 
@@ -145,29 +146,11 @@
 					error = e;
 				}
 			}
-			else if (level.contains("pinbarrel.horizontal"))
-			{
-				getLogger().debug("Reading PinBarrel Horizontal");
-				try {
-					// The device value is offset by 127: a raw 130 is stored as 3, a raw 127 as 0;
-					// writeSettings adds 127 back.
-					int value = connector.readUnsignedInt(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_READ_PINBARREL_HORIZONTAL, null);
-					((CLMWHDAlignmentDataObject)alignmentDAO).setPinBarrelHorizontal(value - 127);
-				} catch (ConnectionException e) {
-					logSettingReadError("PinBarrel Horizontal", e);
-					error = e;
-				}
-			}
-			else if (level.contains("pinbarrel.vertical"))
-			{
-				getLogger().debug("Reading PinBarrel Vertical");
-				try {
-					int value = connector.readUnsignedInt(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_READ_PINBARREL_VERTICAL, null);
-					((CLMWHDAlignmentDataObject)alignmentDAO).setPinBarrelVertical(value - 127);
-				} catch (ConnectionException e) {
-					logSettingReadError("PinBarrel Vertical", e);
-					error = e;
-				}
+			else if (level.contains("pinbarrel.horizontal") || level.contains("pinbarrel.vertical"))
+			{
+				// Like keystone, pin/barrel goes through readPinBarrel, which reads both axes in
+				// one call when the level names both.
+				readPinBarrel(clmAlign, level);
 			}
 			else 
 			{
@@ -225,6 +208,47 @@
 			catch (ConnectionException e)
 			{
 				logSettingReadError("keystone, vertical", e);
+				error = e;
+			}
+		}
+		
+		if (error != null) throw error;
+	}
+	
+	/**
+	 * Like readKeystone, this public method does not check standby, so callers must pass a
+	 * projector that can be read. Each pin/barrel axis the level names is read; a horizontal
+	 * failure does not stop the vertical read, and if both fail the vertical exception is thrown.
+	 */
+	public void readPinBarrel(CLMWHDAlignmentDataObject alignmentDAO, String level)
+			 throws ApplyException, ConnectionException
+	{
+		ConnectionException error = null;
+		
+		Abstract_Barco_LCDDLP_Connector connector = getConnector(alignmentDAO.getProjector());
+		
+		if (level.contains("pinbarrel.horizontal"))
+		{
+			getLogger().debug("Reading PinBarrel Horizontal");
+			try {
+				// The device value is offset by 127: a raw 130 is stored as 3, a raw 127 as 0;
+				// writePinBarrel adds 127 back.
+				int value = connector.readUnsignedInt(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_READ_PINBARREL_HORIZONTAL, null);
+				alignmentDAO.setPinBarrelHorizontal(value - 127);
+			} catch (ConnectionException e) {
+				logSettingReadError("PinBarrel Horizontal", e);
+				error = e;
+			}
+		}
+		
+		if (level.contains("pinbarrel.vertical"))
+		{
+			getLogger().debug("Reading PinBarrel Vertical");
+			try {
+				int value = connector.readUnsignedInt(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_READ_PINBARREL_VERTICAL, null);
+				alignmentDAO.setPinBarrelVertical(value - 127);
+			} catch (ConnectionException e) {
+				logSettingReadError("PinBarrel Vertical", e);
 				error = e;
 			}
 		}
@@ -459,36 +483,11 @@
 				}
 			}
 			
-			else if (level.contains("pinbarrel.horizontal"))
-			{
-				// Pin/barrel branches use substring matching like the read path rather than
-				// isApplyLevelForSetting.
-				int value = ((CLMWHDAlignmentDataObject)alignmentDAO).getPinBarrelHorizontal();
-				int data[] = new int[2];
-				// The stored signed value is shifted back by 127 into data[1], e.g. 3 is sent as
-				// 130, with data[0] left 0.
-				data[1] = value + 127;
-				
-				try {
-					connector.writeData(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_WRITE_PINBARREL_HORIZONTAL, data);
-				} catch (ConnectionException e) {
-					logSettingWriteError("PinBarrel Horizontal", e);
-					error = e;
-				}
-			}
-			
-			else if (level.contains("pinbarrel.vertical"))
-			{
-				int value = ((CLMWHDAlignmentDataObject)alignmentDAO).getPinBarrelVertical();
-				int data[] = new int[2];
-				data[1] = value + 127;
-				
-				try {
-					connector.writeData(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_WRITE_PINBARREL_VERTICAL, data);
-				} catch (ConnectionException e) {
-					logSettingWriteError("PinBarrel Vertical", e);
-					error = e;
-				}
+			else if (level.contains("pinbarrel.horizontal") || level.contains("pinbarrel.vertical"))
+			{
+				// Pin/barrel uses substring matching like the read path rather than
+				// isApplyLevelForSetting; writePinBarrel writes every axis the level names.
+				writePinBarrel(clmAlign, level);
 			}
 			
 			else 
@@ -500,6 +499,49 @@
 			if (error != null) throw error;
 		}
 		
+	}
+	
+	/**
+	 * Like writeSettings, this public method does not check standby. Each pin/barrel axis the
+	 * level names is written; a horizontal failure does not stop the vertical write, and if both
+	 * fail the vertical exception is thrown.
+	 */
+	public void writePinBarrel(CLMWHDAlignmentDataObject alignmentDAO, String level)
+			 throws ApplyException, ConnectionException
+	{
+		ConnectionException error = null;
+		
+		Abstract_Barco_LCDDLP_Connector connector = getConnector(alignmentDAO.getProjector());
+		
+		if (level.contains("pinbarrel.horizontal"))
+		{
+			int data[] = new int[2];
+			// The stored signed value is shifted back by 127 into data[1], e.g. 3 is sent as
+			// 130, with data[0] left 0.
+			data[1] = alignmentDAO.getPinBarrelHorizontal() + 127;
+			
+			try {
+				connector.writeData(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_WRITE_PINBARREL_HORIZONTAL, data);
+			} catch (ConnectionException e) {
+				logSettingWriteError("PinBarrel Horizontal", e);
+				error = e;
+			}
+		}
+		
+		if (level.contains("pinbarrel.vertical"))
+		{
+			int data[] = new int[2];
+			data[1] = alignmentDAO.getPinBarrelVertical() + 127;
+			
+			try {
+				connector.writeData(alignmentDAO.getProjector().getAddress(), CLMWHDConstants.CMD_WRITE_PINBARREL_VERTICAL, data);
+			} catch (ConnectionException e) {
+				logSettingWriteError("PinBarrel Vertical", e);
+				error = e;
+			}
+		}
+		
+		if (error != null) throw error;
 	}
 	
 	/**
